The suggestion layout always shows every item it holds, on as many rows as that takes. A screen that wants only the first row or two of search history or hot words has to count items itself and leave the rest out. Let callers cap the number of rows shown. Items past the cap should be neither drawn nor touchable, should stay in the layout, and should return when the cap is raised or removed. Where the parent leaves the height open, the height should cover only the rows shown. With no cap set, nothing changes.

Today both passes over the children treat wrapping as something that can go on for ever. In onLayout, when the candidate right edge passes r minus twice the horizontal gap, the child goes back to the side inset and lineIndex goes up by one. In onMeasure the same kind of test raises lineIndex and recomputes lineHeight. Neither place asks whether another row is wanted, so the number of rows follows from the number of children and their widths alone.

The search history and hot word screens both clear this layout and refill it through addView. If one of them wants to stay compact, its only choice is to add fewer views, and to do that it has to know how many fit on a row. That knowledge belongs to the wrap test here, so the cap should live here as well, expressed in rows. I will add setMaxRows, where 0 or less means no limit and 0 is the starting value. Existing callers never touch it and therefore keep the behaviour they have.

The question in both passes is the same: is the row about to be opened past the limit? I want one small predicate for it, taking a zero-based row index, true only when the limit is positive and the index is at least the limit. Both wrap branches ask it about lineIndex + 1 before they move on. A limit of 1 thus refuses row 1, and a limit of 2 allows row 1 and refuses row 2. Asking before the increment also means the state of the last permitted row is still intact when the loop stops.

In onLayout it is not enough to stop placing children. A child that was positioned in an earlier pass, before the limit was lowered, would keep its old bounds and go on showing. So when the limit is hit, I give that child and all the later ones empty bounds and leave the loop. A view with no area takes no touches, and under the usual clipping of children it draws nothing. I considered setting the children to GONE instead, but visibility belongs to whoever supplied the view, and I would then have to remember which children I had hidden in order to restore them. Empty bounds are simply overwritten by the next layout pass.

In onMeasure the height needs no special arithmetic. lineHeight is computed for the current row just before the wrap test, so breaking out at the refused wrap leaves it at the bottom of the last row shown. That relies on the refused child being as tall as those before it, which is probably always so, since the items look uniform. The break sits inside the for loop and leaves only that loop, so the measured height is still passed on afterwards.

Take a width of 360 at 1x density with five children of 156 by 32 and gaps of 8. The right edges on a row are 176 and 340, and a third child would reach 504, past 344, so it wraps. The five children fill rows 0, 1 and 2, and an open height comes out as 40 * 2 + 32, which is 112. With a limit of 2 the fifth child is refused its row: the height is 40 + 32, or 72, and that child gets empty bounds. With a limit of 0 the result is still 112 and three rows.

Changing the limit has to trigger a new pass, so the setter calls requestLayout, and it returns early when the value is the same. removeAllViews leaves the limit alone: it is a property of the layout and not of its contents, and a screen that clears and refills should not have to set it again. When the parent dictates the height, the cap only hides children and does not shrink the layout.

Tests should pin the five-child case at limits 0, 1 and 2, checking the open height and the bounds of each child. They should also lower the limit after a first layout and confirm that the surplus children lose their old bounds, then raise it and confirm that they return to their places. Two children under a limit of 1 are worth a case too, since a row that is exactly full must not hide anything.

@@ -4,7 +4,8 @@
  * inset and wraps to a new row when the next right edge would pass the right bound minus twice the
  * 8dp gap. Measuring and layout read children from a private list that addView and removeAllViews
  * keep up to date, not from the ViewGroup's own child array. Height is computed from the rows only
- * when the parent leaves it unspecified.
+ * when the parent leaves it unspecified. setMaxRows can cap the rows; children past the cap stay in
+ * the list but get empty bounds.
  */
 package com.qihoo.expressbrowser.browser.mso.hotword;
 
@@ -29,6 +30,11 @@
     private int verticalSpacing;
     private int sidePadding;
     private int trailingSpace;
+
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
 
     /**
      * Children in layout order; onMeasure and onLayout iterate this list, so a child added to the
@@ -73,6 +79,33 @@
         // With index -1 the group appends the child, but it is not recorded in tagViews.
         if (index != -1)
             tagViews.add(index, (SuggestionItemView) child);
+    }
+
+    /**
+     * Limits how many rows are shown; 0 or less shows them all, which is the default. Children
+     * past the last allowed row stay in the layout with their visibility untouched, and come back
+     * when the limit is raised or removed. The limit survives removeAllViews.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    private boolean isPastMaxRows(int rowIndex) {
+        return maxRows > 0 && rowIndex >= maxRows;
+    }
+
+    /**
+     * Gives every child from start on empty bounds, so that none keeps a position from an earlier
+     * layout pass.
+     */
+    private void hideFrom(int start) {
+        for (int i = start; i < tagViews.size(); i++) {
+            tagViews.get(i).layout(0, 0, 0, 0);
+        }
     }
 
     public void removeAllViews() {
@@ -110,6 +143,11 @@
             // both within 344; the third would reach 504, so it wraps to row 1, ending at 20+156 =
             // 176.
             if (childLeft > (r - horizontalSpacing * 2)) {
+                if (isPastMaxRows(lineIndex + 1)) {
+                    hideFrom(i);
+                    break;
+                }
+
                 childLeft = sidePadding + childWidth;
                 lineIndex = lineIndex + 1;
 
@@ -167,6 +205,11 @@
                     lineHeight = (childHeight + verticalSpacing) * lineIndex + childHeight;
 
                     if (childLeft > (maxWidth - horizontalSpacing * 2)) {
+                        // lineHeight already holds the bottom of the last row shown.
+                        if (isPastMaxRows(lineIndex + 1)) {
+                            break;
+                        }
+
                         lineIndex = lineIndex + 1;
 
                         lineHeight = (childHeight + verticalSpacing) * lineIndex + childHeight;
